Tapping "Later" in the rating dialog has the same effect as tapping "Never". Once the stored rating record is marked as postponed, every future launch reports "no rating" and returns early, so the user is never asked again. Users who pick "Later" should be asked again after a fresh waiting period: the same number of launches and the same random span of days that a new install waits. "Never" must still end the prompts for good. Existing callers should not need any changes, and the stored record should keep its current fields.

Right now `checkPromptConditions` loads the `RateToApp` record and increments `count`. It stamps `startTime` on the first counted launch and saves the record. It then tests `rateToApp.later || rateToApp.never`. If either flag is set, it calls the callback with false and returns. The prompt condition further down is never reached, so `shouldPrompt` stays false. In `onViewClicked`, the `btnLater` branch only dismisses the dialog, calls `setLater(true)` and passes false to the callback, and nothing ever clears that flag. As a result, Later and Never lead to the same state, and Later is a Never under another label. This is what I need to fix.

I want Later to become a real postponement, and I want it without adding fields to the stored record. The record already holds what the prompt rule needs: a launch count and a start time. The rule asks for `getCount() >= 7` and for the current time to be past `getStartTime()` plus 6 to 8 random days. If pressing Later resets `count` to zero and sets the start time to the current moment, the existing rule already produces the right wait. The postponed record has to collect seven new launches and wait the random span of days again. The `later` flag stays as the marker of what the user chose, but it no longer blocks the check.

I did consider a separate reminder rule driven by the `later` flag, for example clearing `later` once some other delay passes. That would need a second timestamp or a second threshold. `RateToApp` has no field for either, and I don't want to change the saved format. Reusing `count` and `startTime` keeps the record's shape exactly as it is. The file already writes `count` directly through `rateToApp.count++`, so resetting it to zero the same way is consistent.

I'll put the restart in a small private helper next to `isPromptNeeded`. The `btnLater` branch calls it after `setLater(true)` and before the callback. The order matters because of the surrounding try block. If the callback throws, the reset has already happened. The record is then saved by the unconditional `prefs.put` after the switch, which the existing comment says runs on every branch.

In `checkPromptConditions`, the early return is narrowed to `rateToApp.never`. Never keeps its current behaviour exactly: false goes to the callback and the method returns before the prompt rule. For a Later record I still want callers to see what they see today while it is waiting. Today such a record always triggers the false callback in the constructor. So when the prompt rule fails and `later` is set, I call the callback with false in the same try/catch style. When the rule passes, `shouldPrompt` becomes true, and `MainActivity` will show the dialog through `isPromptNeeded`.

Here is a worked example. Suppose the record has count 12, a start time ten days in the past, and neither flag set. The user presses Later at time T. Under the current lines, `later` becomes true and count stays 12. On the next launch, count becomes 13, the early return fires, the callback gets false, and this repeats forever. Under the new lines, the press sets count to 0 and the start time to T. On the next launch, count becomes 1, the start time is non-zero so it is not restamped, and the rule fails, so the callback gets false as before. On the seventh launch after the press, count is 7. If the current time is also at least T plus 6 to 8 days, with the span drawn on that launch, `shouldPrompt` is true and the dialog can appear again.

One edge case is records that were marked Later before this change. They still hold a high count and an old start time, so they will probably qualify on the first launch after the update and be asked once more. I accept that, because those users chose "later", not "never". If they press Later again, the new reset applies from then on.

Pressing Later again on a second prompt just restarts the wait again, which is the intended repetition. Pressing Rate leaves the record as it is, as it does today. So a record that was postponed and then rated keeps `later` true and its count. That matches current Rate behaviour and is outside this change. The `daysToNextAppRate * 24 * 60 * 60 * 1000` product is unchanged and still fits in an int for 6 to 8 days, so the existing example comment stays accurate.

Several comments become false and need mending. The header says only that Never or Later are recorded, so it should say how they differ. The `shouldPrompt` comment says the flag stays false when the record is marked later. The note above `count++` refers to a "later/never check" that is now only a never check. I'll also extend the comment above the prompt rule to explain that Later restarts both counters.

A test should cover these cases. A never record still returns before the prompt rule and reports false. A later record with fewer than seven launches, or inside the day window, reports false and leaves `isPromptNeeded` false. A later record that has met both thresholds makes `isPromptNeeded` true without calling the callback. After the Later button, the saved record holds count 0 and a start time close to the click time.

@@ -2,7 +2,9 @@
  * Decides whether to ask for an app rating and shows the rating dialog. Construction counts a
  * launch in the stored RateToApp record; the caller then checks isPromptNeeded before calling
  * showDialog. The button handler records Never or Later in the same record and reports the choice
- * through the callback, passing true only for Rate.
+ * through the callback, passing true only for Rate. Never stops the prompts for good, while Later
+ * restarts the launch count and the start time, so the same wait applies again before the next
+ * prompt.
  */
 package com.caldario.shaludeh.ui.main;
 
@@ -32,8 +34,8 @@
     @BindView(R.id.txtPostTitle)
     public EditText txtPostTitle;
     /**
-     * Set only by checkPromptConditions, and it stays false when the record is marked later or
-     * never.
+     * Set only by checkPromptConditions. It stays false when the record is marked never, and after
+     * Later it stays false until the launches and the days have been counted again.
      */
     public boolean shouldPrompt = false;
 
@@ -52,8 +54,8 @@
     public void checkPromptConditions() {
         int daysToNextAppRate = AppUtils.randomInt(6, 8);
         RateToApp rateToApp = prefs.get(AppConfigStore.rateToApp);
-        // The count is raised and saved before the later/never check, so it grows even after the
-        // user has opted out.
+        // The count is raised and saved before the never check, so it grows even after the user
+        // has opted out; after Later it counts the launches of the restarted wait.
         rateToApp.count++;
         // Zero means no start time yet, so the first counted launch stamps it and later launches
         // keep it.
@@ -62,7 +64,8 @@
         }
         prefs.put(AppConfigStore.rateToApp, rateToApp);
 
-        if (rateToApp.later || rateToApp.never) {
+        // Only Never stops the prompts here; a record marked Later goes on to the check below.
+        if (rateToApp.never) {
             try {
                 this.callback.accept(false);
             } catch (Exception e) {
@@ -71,18 +74,36 @@
             }
             return;
         }
-        // prompt only after enough counted launches and the random number of days since the start time
+        // prompt only after enough counted launches and the random number of days since the start time;
+        // Later restarts both, so a postponed record waits the whole period again before it is asked
         if (rateToApp.getCount() >= 7 && System.currentTimeMillis() >= rateToApp.getStartTime() + (daysToNextAppRate * 24 * 60 * 60 * 1000)) {
 
             // Example: with 6 days the gap is 6*24*60*60*1000 = 518,400,000 ms, which fits an int,
             // as does 8 days at 691,200,000 ms.
             shouldPrompt = true;
+        } else if (rateToApp.later) {
+            // Still inside the wait after Later: report it to the caller as the early return did.
+            try {
+                this.callback.accept(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
         }
     }
 
     public boolean isPromptNeeded() {
         return shouldPrompt;
 
+    }
+
+    /**
+     * Restarts the launch count and the start time, so a record postponed with Later is checked
+     * against the full wait again instead of being asked on the next launch.
+     */
+    private void restartWait(RateToApp rateToApp) {
+        rateToApp.count = 0;
+        rateToApp.setStartTime(System.currentTimeMillis());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,6 +136,7 @@
                 try {
                     dismiss();
                     rateToApp.setLater(true);
+                    restartWait(rateToApp);
                     this.callback.accept(false);
                 } catch (Exception e) {
                     e.printStackTrace();
